Extend the CSV reader tests for input that has no date column. There the time of a row depends on how many rows were counted before it, yet the only such case steps over its missing text through the row step and contains no comment line. A reader that lost a step on a missing value, or spent one on a comment, would shift every later value in time unnoticed. Pin down that a missing value keeps its place in time and that a comment line takes none, and check the first value in the existing case too.

The header comment of the test class says that times come either from a date column or from a start time plus the array's time step, and that comment lines and missing value texts are handled on the way. The two sources of time differ in how they fail. With a date column each row carries its own time, so a mistake on one row stays on that row. With a start time, a row's time follows from how many rows were counted before it, so one wrong count moves everything after it.

The existing case for the start time mode does not touch that risk. Its own comment says that a row step of 2 takes rows 1, 3 and 5, so -999 is skipped without any missing value text. That is a fair check of the row step, but it means no missing value ever lands on a row that is taken. The case also checks the times and the values 3 and 5, while the value at index 0 goes unchecked.

Take the rows a,1 then b,-999 then c,3, with -999 as the missing text and column 1 as the value column. The right result is three times, T0, T0 + 3600000 and T0 + 7200000, with 1 first, a missing value second and 3 third. A reader that advanced only on usable values would put 3 at T0 + 3600000, and the present start time case would still pass, because its -999 is never on a taken row. The new case fails on such a reader at the array of times already, and the checks on each index then say which value belongs where.

Comment lines are the opposite situation. For a percent header, 1, a percent note and 2, the result should be 1 at T0 and 2 at T0 + 3600000. If the comments were counted as rows, the 1 would move to T0 + 3600000 and the 2 to T0 + 10800000. I want one comment before the first row and one between two rows, since a reader that only drops leading lines would get the header right and still go wrong on the note. The last existing case takes its time from a date column, so a miscounted comment would not alter the single T0 it expects.

I keep the two rules in separate cases instead of one mixed input. In a mixed input, a missing row that loses its step and a comment that gains one could cancel out and leave the last time correct. Separate inputs also make the name of a failing case say which rule broke. I leave the row step out of both, because whether comment lines count towards it is a further question that these tests should not settle by accident.

All three start time cases need the same hourly array and the same read call, so a small helper that takes the configured reader and the value column is worthwhile. It returns the filled array and nothing more. The start time stays in each test, next to the other setters, because it is part of what the case configures and a reader of the test should see it there. The existing case can go through the helper with column 0 and keeps the array it builds today, along with every check it has.

In the missing value case I put a text column before the values, so that the value column is 1 here and not 0 as in the existing start time case. The letters should never be parsed as numbers. This costs no extra test and makes the column index matter in this mode as well.

The behaviour I pin down is what the description of the reader implies, but the reader's own code still has to be checked against it when the tests run. If one of the new cases fails, I would take that as a fault in the reader and not relax the case, since silently shifted times are worse than a failed read. The header comment should also state both rules, because it is where someone looks first to learn how the two time sources behave.

@@ -2,7 +2,8 @@
  * Drives CsvTimeSeriesReader over in-memory ASCII text into a TimeSeriesArray. The reader is
  * configured through setters before read, which takes the target array and the index of the value
  * column. Times come either from a date column or from a start time plus the array's time step,
- * and comment lines and missing value texts are handled on the way.
+ * and comment lines and missing value texts are handled on the way. Without a date column a row
+ * with a missing value still takes its time step, while a comment line takes none.
  */
 package nl.ixvodex.util.io;
 
@@ -27,6 +28,13 @@
         return new CsvTimeSeriesReader(new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII)));
     }
 
+    // Reads into a new hourly array; the caller sets the start time on the reader first.
+    private static TimeSeriesArray readHourly(CsvTimeSeriesReader reader, int valueColumn) throws Exception {
+        TimeSeriesArray array = new TimeSeriesArray(new TextHeader("x"), SimpleEquidistantTimeStep.HOUR, 0);
+        reader.read(array, valueColumn);
+        return array;
+    }
+
     @Test
     void rowsWithDateColumnSkipCommentsAndMissingTexts() throws Exception {
         // The padded ' 1.5 ' must still parse to 1.5; the third column is never read, since column
@@ -49,9 +57,9 @@
         // A row step of 2 takes every second row, here 1, 3 and 5, so -999 is skipped without any
         // missing value text. Each row taken advances one hourly step from the start time.
         reader.setRowStep(2);
-        TimeSeriesArray array = new TimeSeriesArray(new TextHeader("x"), SimpleEquidistantTimeStep.HOUR, 0);
-        reader.read(array, 0);
+        TimeSeriesArray array = readHourly(reader, 0);
         assertArrayEquals(new long[]{T0, T0 + 3600000L, T0 + 7200000L}, array.toTimesArray());
+        assertEquals(1f, array.getValue(0));
         assertEquals(3f, array.getValue(1));
         assertEquals(5f, array.getValue(2));
     }
@@ -67,4 +75,29 @@
         reader.read(array, 1);
         assertArrayEquals(new long[]{T0}, array.toTimesArray());
     }
+
+    @Test
+    void missingValueWithoutDateColumnKeepsItsTimeStep() throws Exception {
+        CsvTimeSeriesReader reader = reader("a,1\nb,-999\nc,3\n");
+        reader.setStartTime(T0);
+        reader.setMissingValueText("-999");
+        // The missing row must hold its place, or the 3 would move up to the second hour.
+        TimeSeriesArray array = readHourly(reader, 1);
+        assertArrayEquals(new long[]{T0, T0 + 3600000L, T0 + 7200000L}, array.toTimesArray());
+        assertEquals(1f, array.getValue(0));
+        assertTrue(array.isMissingValue(1));
+        assertEquals(3f, array.getValue(2));
+    }
+
+    @Test
+    void commentLinesWithoutDateColumnTakeNoTimeStep() throws Exception {
+        // One comment stands before the first row and one between two rows; neither is a row.
+        CsvTimeSeriesReader reader = reader("% header\n1\n% note\n2\n");
+        reader.setStartTime(T0);
+        reader.setCommentLinePrefix("%");
+        TimeSeriesArray array = readHourly(reader, 0);
+        assertArrayEquals(new long[]{T0, T0 + 3600000L}, array.toTimesArray());
+        assertEquals(1f, array.getValue(0));
+        assertEquals(2f, array.getValue(1));
+    }
 }
